In the images grid, the only gesture a cell reacts to is a tap, which opens the details pager. A screen that wants to act on several images at once, for example favourites, has no way to let the user pick them.

Let a screen opt in to multiple selection. A long press starts it, further taps add or remove images, and selected cells look dimmed. The screen is told the selected images in grid order after every change, and it can end the selection itself. Ads cells cannot be selected. Screens that do not opt in must behave as they do now.

Each image cell gets one listener in `bind`, a click listener on the binding root that builds an intent for `ImagesDetailsActivity` and starts it. The adapter holds no state beyond its three constructor values, so a screen has nothing to ask about which images the user means. Acting on several images therefore means opening them one at a time. That is the gap I want to close, and it belongs here because this class owns both the cells and their gestures.

I make the opt-in an optional last constructor parameter, `onSelectionChanged`, which defaults to null. `HomeFragment` constructs the adapter with the activity, the list and "home", and that call still compiles and leaves selection off. I could instead switch the feature on whenever `activity` is "favt", but then the adapter would change its gestures with nobody listening for the result. A callback ties the two together: selection exists only where someone receives it.

The selection is a sorted set of positions, not a set of `ImagesDetails`. The class comment already states that grid positions and list indices are the same, so a position leads straight back to its entry through `imageList`. Keying by object would depend on how `ImagesDetails` defines equality, which I would have to check, and two equal entries would be selected together. The sorted set also means the callback receives images in grid order, not in the order they were tapped.

The long press listener is installed only when a callback was given, so other screens keep their current long press handling. The click listener first checks whether anything is selected. If so, it toggles the tapped cell and returns, otherwise it runs the existing intent code. There is no separate mode flag: removing the last selected image empties the set, and the next tap opens the pager again. A flag would be a second piece of state to keep in step with the set.

Take a favourites grid of five images with a callback. Under the present lines, a tap on position 3 followed by a tap on position 1 opens the details pager each time, with "position" set to 3 and then to 1. Under the new lines, a long press on 3 reports the entry at index 3, and a tap on 1 then reports the entries at 1 and 3, in that order. A second tap on 3 leaves only the entry at 1, and a tap on 1 reports an empty list. After that, a tap on 3 starts the pager with position 3, exactly as before.

Recycling needs care, because a dimmed holder can be reused for an unselected image. For that reason `onBindViewHolder` passes the selected state into `bind`, and `showSelected` always writes the root's alpha, either `SELECTED_ALPHA` or 1f. On a toggle I set the alpha directly on the touched cell instead of calling `notifyItemChanged`. The holder is already at hand, and the default item animator would run a change animation that itself drives alpha back to fully opaque.

Ads cells need no extra check. In "home" mode, the positions in `Constants.ADS_POSITIONS` get the ads view type, and `onBindViewHolder` calls `bind` only for a `ViewHolder`, so an ads cell never receives either listener. A touch can also arrive while a holder has no adapter position. `toggleSelection` ignores that case, since storing `NO_POSITION` would make the lookup in `imageList` fail.

The screen also needs a way out, for instance after it has finished its action or when the user presses back. `clearSelection` empties the set, refreshes the cells that were selected and reports an empty list; with nothing selected it does nothing. Because positions go stale when entries move, its comment tells the caller to use it before changing the list. The selection lives only in the adapter, so a screen that builds a new adapter starts with nothing selected, which I accept for a feature of this size.

A test should pin down the sequence above, including the order of the reported images and the return to opening the pager once the selection is empty. It should also check that an adapter without a callback does not react to a long press by selecting, that rebinding a dimmed holder to an unselected position restores full opacity, and that `clearSelection` reports an empty list once and stays silent when called again.

@@ -16,12 +16,19 @@
  * cell per entry; in "home" mode the entries at 10, 19, 28 and 39 are drawn as the full-width
  * ads placeholder instead (HomeFragment spans those positions), so grid positions and list
  * indices stay the same and the details pager can use the list as it is.
+ *
+ * With [onSelectionChanged] set, a long press starts a multiple selection and taps then add or
+ * remove images until none is left. The callback gets the selected images in grid order.
  */
 class ImagesAdapter(
     private val context: FragmentActivity,
     private val imageList: List<ImagesDetails>,
-    private val activity: String
+    private val activity: String,
+    private val onSelectionChanged: ((List<ImagesDetails>) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Sorted, so that the selected images are reported in grid order.
+    private val selectedPositions = sortedSetOf<Int>()
 
     override fun getItemViewType(position: Int): Int {
         return if (activity == "home" && position in Constants.ADS_POSITIONS) VIEW_TYPE_ADS
@@ -37,6 +44,16 @@
         }
     }
 
+    /** Ends the selection. Call it before changing the list, as the selection is kept by position. */
+    fun clearSelection() {
+        if (selectedPositions.isEmpty()) return
+
+        val cleared = selectedPositions.toList()
+        selectedPositions.clear()
+        cleared.forEach { notifyItemChanged(it) }
+        onSelectionChanged?.invoke(emptyList())
+    }
+
     override fun getItemCount(): Int {
         return imageList.size
     }
@@ -44,18 +61,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Ads rows show only their fixed label, so there is nothing to bind.
         if (holder is ViewHolder) {
-            holder.bind(imageList[position])
+            holder.bind(imageList[position], position in selectedPositions)
         }
     }
 
     inner class ViewHolder(private val imagesItemListBinding: ImagesItemListBinding) :
         RecyclerView.ViewHolder(imagesItemListBinding.root) {
 
-        fun bind(obj: ImagesDetails) {
+        fun bind(obj: ImagesDetails, selected: Boolean) {
             imagesItemListBinding.imageList = obj
             imagesItemListBinding.executePendingBindings()
+            showSelected(selected)
 
             imagesItemListBinding.root.setOnClickListener {
+                if (selectedPositions.isNotEmpty()) {
+                    toggleSelection()
+                    return@setOnClickListener
+                }
+
                 // The whole list goes to the details pager with the tapped index, ads entries
                 // included, so pager positions match the grid.
                 val intent = Intent(context, ImagesDetailsActivity::class.java)
@@ -64,6 +87,28 @@
                 intent.putExtra("activity", activity)
                 context.startActivity(intent)
             }
+
+            if (onSelectionChanged != null) {
+                imagesItemListBinding.root.setOnLongClickListener {
+                    toggleSelection()
+                    true
+                }
+            }
+        }
+
+        private fun toggleSelection() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position)
+            }
+            showSelected(position in selectedPositions)
+            onSelectionChanged?.invoke(selectedPositions.map { imageList[it] })
+        }
+
+        private fun showSelected(selected: Boolean) {
+            imagesItemListBinding.root.alpha = if (selected) SELECTED_ALPHA else 1f
         }
     }
 
@@ -73,5 +118,6 @@
     companion object {
         private const val VIEW_TYPE_IMAGE = 0
         private const val VIEW_TYPE_ADS = 1
+        private const val SELECTED_ALPHA = 0.5f
     }
 }
